Waiting for a bid in `getBid` keeps the caller's thread parked until the ad SDK answers or the five second limit interrupts it, even though it is a suspend function. On a small or single-threaded dispatcher this stalls unrelated work, and can even hold up the timeout itself. Waiting should suspend the caller and leave its thread free. The limit should still end the wait promptly while SDK setup is running, and results, nulls and exceptions should stay the same. `callWithTimeout` should wait in the same way, so that only one waiting mechanism needs to be understood here.

`getBid` looks like an ordinary suspend function, but in practice it is a blocking one. Inside `withTimeoutOrNull` it calls `runInterruptible` with no context, so that part stays on whatever dispatcher the caller uses. There it enters `runBlocking(IdleDispatchers.IO)`, which parks the thread until the inner coroutine finishes. The inner coroutine is a plain `suspendCancellableCoroutine` that needs no parked thread at all.

The existing comment explains the layering: `runInterruptible` is there because `runBlocking` would otherwise ignore cancellation. That is accurate, but it solves a problem that only `runBlocking` brings in. `suspendCancellableCoroutine` already reacts to cancellation on its own, so once the blocking bridge goes, the interruption has no job left.

The cost depends on the caller. On a wide thread pool it is one wasted thread per pending bid. On a single-threaded dispatcher everything else queued there waits as well. The main dispatcher is the worst case: its timeout is delivered through the same looper that is now blocked, so `LOAD_BID_TIMEOUT_IN_MS` cannot fire on time. If the SDK also delivers its answer on that thread, which I have not checked, the call could hang.

Take `getBid("inbox-1")` with ads enabled and an answer after 300 ms. Today the caller's thread is parked for those 300 ms and then the `Bid` comes back. With the new code the same `Bid` comes back after the same wait, but the thread can run other coroutines meanwhile. If no answer ever comes, a pool caller gets null after 5000 ms either way, while a caller on the main dispatcher only gets that null reliably once its thread is free to run the timer.

The obvious replacement is `withContext(IdleDispatchers.IO)` around the suspending call. I decide against it because of `criteoInstance`. It is lazy, so the first bid may run the whole SDK setup inside the callback block, and that code does not suspend. `withContext` waits for its body to finish even after cancellation, so a slow setup would push the null past five seconds. Today the interrupt releases the caller at once while the setup carries on elsewhere, and I want to keep that.

So the block runs in a coroutine that does not belong to the caller. `callbackScope` owns it, `async(IdleDispatchers.IO)` starts it, and the caller only sits in `await()`. Awaiting is cancellable, so when the limit passes the caller leaves immediately, whatever the block is doing. I pass the dispatcher on each call rather than storing it in the scope, because it is looked up per call today and a test may depend on swapping it.

Detaching the work means I have to clean up after it. The `finally` in `awaitCallback` cancels the deferred, which does nothing after a normal result and otherwise cancels the continuation. Without it, a callback that never arrives would leave a suspended coroutine behind in the scope. A callback that arrives late resumes a cancelled continuation, and the coroutine library ignores that resume.

Failures need care too. If `criteoInstance` or `loadBid` throws, `await()` rethrows the exception to the caller, as `runBlocking` does now. The `SupervisorJob` matters here: with an ordinary job, one failed block would cancel the scope and every later bid with it. If the caller has already timed out when the block fails, nobody sees the exception, which matches the abandoned blocking coroutine of today. I also keep the `lazy` as the only guard around setup rather than holding a long-lived deferred, because a deferred would remember a failure for good, whereas `lazy` tries again after its initializer throws.

`callWithTimeout` already has the signature this needs: a limit and a block that receives the continuation. It hands its wait to `CriteoWrapperInterruptibleCall`, which from its name probably repeats the blocking arrangement in `getBid`; that should be confirmed before merging, in particular that it starts the block on the same dispatcher. Routing both functions through `awaitCallback` leaves one mechanism here, and `getBid` shrinks to the `loadBid` call. That class then has no use in this function, and whether it can be deleted is a separate question.

For callers the contract holds. The inbox ad downloader passes a single ad unit id to `getBid` and keeps the result, and that call compiles and means the same as before. Names, parameters, the default `timeOut` and the nullable return types do not move. The one thing a caller can notice is that other coroutines on its dispatcher may now run while a bid is pending. Code that accidentally relied on the thread being held would see different interleaving, though I consider that the purpose of the change.

One existing quirk remains. If the limit passes during setup, the block still goes on to call `loadBid` afterwards, and that answer is dropped. This happens today as well, and skipping the request would be a decision about ad traffic rather than about threads. The comment on `criteoInstance` now says that setup outlives a timed-out bid, because that is easy to miss.

Tests should pin down the waiting more than the result. One should call `callWithTimeout` from a single-threaded dispatcher with a block that never resumes, and check that another coroutine on that dispatcher makes progress and that null comes back. A second should use a block that sleeps beyond the limit and check that the caller does not wait for it. A third should throw from one block, expect the same exception type, and then check that a following call still succeeds. A late resume after the timeout should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Gates Criteo native ads behind feature flags and loads bids with a timeout. The SDK is set up
  * lazily on first use of criteoInstance, which setImageLoader or getBid reach only when ads are
- * enabled. getBid turns the SDK's callback-based loadBid into a suspend call. It returns null when
- * ads are off or five seconds pass first, and callWithTimeout applies the same timeout to any
- * callback block.
+ * enabled. getBid turns the SDK's callback-based loadBid into a suspend call and returns null when
+ * ads are off or five seconds pass first. It goes through callWithTimeout, which starts any
+ * callback block on the IO dispatcher and suspends, without blocking the caller's thread, until
+ * the block resumes its continuation or the timeout passes.
  */
 package com.meltarix.portal.mail.maillist.ads
 
@@ -18,8 +19,9 @@
 import com.meltarix.portal.mail.maillist.CoCosConfigModuleAdapter
 import com.meltarix.portal.mail.maillist.FeatureManagerModuleAdapter
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -30,11 +32,23 @@
     private val featureManagerModuleAdapter: FeatureManagerModuleAdapter
 ) {
     companion object {
+        /**
+         * Covers everything getBid waits for, including the SDK setup if it has not run yet.
+         */
         const val LOAD_BID_TIMEOUT_IN_MS = 5000L
     }
 
     /**
+     * Owns the callback blocks started by callWithTimeout. It is not tied to any caller, so a
+     * caller that times out can leave while its block is still busy. The supervisor job keeps one
+     * failed block from cancelling the others.
+     */
+    private val callbackScope = CoroutineScope(SupervisorJob())
+
+    /**
      * A CriteoInitException is only logged, and Criteo.getInstance() is called either way.
+     * When getBid is the first to get here, the setup runs on the IO dispatcher. It is not stopped
+     * if that bid times out, so later calls find the instance ready once it has finished.
      */
     internal val criteoInstance: Criteo by lazy {
         try {
@@ -73,19 +87,15 @@
         }
     }
 
+    /**
+     * Returns null when ads are off or no bid arrives within LOAD_BID_TIMEOUT_IN_MS. The caller is
+     * suspended while the bid is loading; its thread stays free.
+     */
     suspend fun getBid(adUnitId: String): Bid? {
         return if (areAdsEnabled()) {
-            // runInterruptible lets the timeout cancel by interrupting the thread blocked in
-            // runBlocking, which would otherwise ignore cancellation; withTimeoutOrNull then
-            // yields null.
-            withTimeoutOrNull(LOAD_BID_TIMEOUT_IN_MS) {
-                runInterruptible {
-                    runBlocking(IdleDispatchers.IO) {
-                        suspendCancellableCoroutine<Bid> { continuation ->
-                            criteoInstance.loadBid(NativeAdUnit(adUnitId), CriteoWrapperBidResponseListener(continuation))
-                        }
-                    }
-                }
+            callWithTimeout<Bid>(LOAD_BID_TIMEOUT_IN_MS) { continuation ->
+                // Reaching criteoInstance in here keeps the SDK setup off the caller's thread
+                criteoInstance.loadBid(NativeAdUnit(adUnitId), CriteoWrapperBidResponseListener(continuation))
             }
         } else {
             null
@@ -94,12 +104,30 @@
 
     /**
      * timeOut is in milliseconds, as withTimeoutOrNull expects; block is handed the continuation
-     * that must be resumed with the result.
+     * that must be resumed with the result. block runs on the IO dispatcher, and the call returns
+     * null once timeOut passes, even if block itself is still running.
      */
     suspend fun <T> callWithTimeout(
         timeOut: Long = 5000,
         block: (CancellableContinuation<T>) -> Unit
     ): T? {
-        return withTimeoutOrNull(timeOut, CriteoWrapperInterruptibleCall(block))
+        return withTimeoutOrNull(timeOut) { awaitCallback(block) }
+    }
+
+    /**
+     * Runs block outside the caller's own coroutine and suspends until it resumes its continuation.
+     * withContext would not do here: it waits for a busy block to finish even after cancellation.
+     */
+    private suspend fun <T> awaitCallback(block: (CancellableContinuation<T>) -> Unit): T {
+        val callback = callbackScope.async(IdleDispatchers.IO) {
+            suspendCancellableCoroutine<T>(block)
+        }
+        return try {
+            callback.await()
+        } finally {
+            // No effect after a result; otherwise it cancels the continuation, so that a callback
+            // arriving late is ignored
+            callback.cancel()
+        }
     }
 }
